The closed state of the menu image button ignores half of what a layout can configure. A background and a left/right margin for the closed icon are read from the XML attributes, yet closing the menu shows only the bare icon.

When a layout sets a closed background, the closed state should show the icon centred on that background at its own size, with at least the configured margin free on its left and right. The view may measure larger in that state as a result. Layouts without a background, and the expanded state, should look as they do today.

The class reads four attributes in initView: two icon ids, a background id and a margin. Only the two icon ids ever reach the screen. In setBackgroundCompat, type 1 calls setImageResource(closeIn) and type 2 calls setImageResource(expendIn), and neither branch looks at closeBgIn, closeBgIcon or closeMarinlr. The background drawable is even loaded, then left in a field. So a layout author who sets the background or the margin gets no error and no visible effect, which is the worst way for an attribute to fail.

There is a second trap in the way the background id is read. When the attribute is absent, it falls back to R.mipmap.ic_default_head, exactly as the icons do. For an icon that is a sensible placeholder. For a background it would be harmful the moment I start drawing it, because every layout that never asked for a background would suddenly get a default picture behind its closed icon. The fallback for position 0 therefore has to become 0, meaning that there is none, and loading has to be conditional on it, since asking ContextCompat for drawable 0 would throw.

For the drawing itself, I want a LayerDrawable with the background first and the icon second. The view is an ImageView whose whole job is to swap its image, and a layered drawable is just another image: scaling, measuring and drawable states go through the machinery that already handles the plain icons. The tempting alternative is to pass closeBgIcon to the view's own background. That would overwrite any android:background the layout sets, would have to be undone on every expansion, and offers no natural place for the margin. Drawing by hand in onDraw would mean repeating the scale type handling.

The margin needs a definite meaning. The existing field comment speaks loosely of a distance from the middle, and the name ends in lr, which I read as probably left and right. I take it as the minimum free space on each side of the icon, measured against the edges of the background. The value comes from getDimensionPixelSize and is an int already, so the field can stop being a float and feed the insets without a cast.

A LayerDrawable stretches each layer to the bounds that remain after its insets. If I used only the margin as the inset, a small icon on a large background would be blown up to fill it, and its height would always be stretched to that of the background. So I compute the spare space from the intrinsic sizes instead: the difference between background and icon, but never less than twice the margin horizontally and never less than zero vertically. Half goes on one side and the remainder on the other, so an odd difference does not distort the icon by a pixel.

Take a 48 by 48 pixel icon, a 96 by 96 background and the default margin of 30. Today the closed state shows the 48 by 48 icon alone. With the new code the horizontal spare space is the larger of 60 and 48, so 60, giving 30 on each side; the vertical spare space is 48, giving 24 above and below. The composed image is 108 by 96, with the background widened by 12 pixels to honour the margin. With a margin of 12 instead, the horizontal figure is the larger of 24 and 48, so the icon sits 24 pixels in from every edge and the result is exactly 96 by 96.

Drawables without a size of their own report -1. A plain colour as the background works out by itself: the difference is negative, the minimum wins, and with the same icon and a margin of 30 the result is 108 by 48. An icon without a size is the awkward one, because subtracting -1 from 96 would leave 97 pixels of inset and squeeze the icon away. In that case only the minimum is used and the icon fills the rest. A background that carries its own padding, such as some nine-patches, adds that padding around the icon layer as well, which seems reasonable to me.

The measure pass also calls setBackgroundCompat, so what happens there matters. If I built the layers inside the switch, each pass would create a fresh drawable, and ImageView would treat it as a new image every time. I build the layered image once in initView and keep it in a field, so setting the same object again costs nothing. Going back to the expanded icon still goes through setImageResource, which replaces the layered image.

Compatibility splits cleanly. Without a background id, the layered field stays null and type 1 takes the same setImageResource(closeIn) call as now, even if a margin is set, since there is no background edge to measure it from. Type 2 is untouched. A layout that already sets the background will look different when closed, and with wrap_content the view may change size between the two states. That is the requested effect, but any screen that sets the attribute deserves a look.

Some comments become false and have to move with the code. The one in initView says that absent attributes fall back to the default head image, and the one above the drawable loading says that the displayed image is always set by resource id. The class header should also say what the background and margin do, because the attribute names alone do not settle it.

A test should inflate the view with a background, call changeIcon(false), and check that the image is a LayerDrawable of the expected intrinsic size for both a dominant margin and a dominant background. It should then call changeIcon(true) and check that the expanded image is back. A third case without a background should confirm that the closed image is the plain icon, and measuring twice while closed should leave the same drawable instance in place.

@@ -4,12 +4,16 @@
  * initView reads the resource ids and a margin from the MyMenuImageButton styleable, and
  * setBackgroundCompat applies the image for the current type at that point and again on every
  * measure pass.
+ * When a closed background is set, type 1 shows the closed icon centred on that background, with at
+ * least the margin free on the left and right of the icon. Without a background the margin has no
+ * effect and the closed icon is shown alone.
  */
 package com.example.android.xtomatoes.frame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,12 +30,14 @@
     private int expendIn;
     //背景的类型
     private int closeBgIn;
-    //补充控件 距离midle的距离
-    private float closeMarinlr = 30;
+    //关闭图标与其背景左右边缘的最小距离(像素)
+    private int closeMarinlr = 30;
 
     private Drawable closeBgIcon;
     private Drawable closeIcon;
     private Drawable expendIcon;
+    //带背景的关闭图标 没有设置背景时为null
+    private Drawable closeWithBgIcon;
 
     public MyMenuImageButton(Context context) {
         super(context);
@@ -50,23 +56,57 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Attributes are read by position within the styleable array, and absent ones fall back to
-        // R.mipmap.ic_default_head. attrs is null from the one-argument constructor. The array is
-        // recycled before the drawables load.
+        // Attributes are read by position within the styleable array. An absent icon falls back to
+        // R.mipmap.ic_default_head, while an absent background stays 0, which means there is none.
+        // attrs is null from the one-argument constructor. The array is recycled before the
+        // drawables load.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyMenuImageButton, 0, 0);
         closeIn = typedArray.getResourceId(1, R.mipmap.ic_default_head);
         expendIn = typedArray.getResourceId(3, R.mipmap.ic_default_head);
-        closeBgIn = typedArray.getResourceId(0, R.mipmap.ic_default_head);
+        closeBgIn = typedArray.getResourceId(0, 0);
         closeMarinlr = typedArray.getDimensionPixelSize(2, 30);
         typedArray.recycle();
 
-        // Drawables are loaded here, but the displayed image is set by resource id in
-        // setBackgroundCompat.
+        // Plain icons are displayed by resource id in setBackgroundCompat. Only the closed icon
+        // with a background is displayed from the drawables loaded here, and it is built once so
+        // that measure passes keep setting the same object.
         closeIcon = ContextCompat.getDrawable(context, closeIn);
         expendIcon = ContextCompat.getDrawable(context, expendIn);
-        closeBgIcon = ContextCompat.getDrawable(context, closeBgIn);
+        if (closeBgIn != 0) {
+            closeBgIcon = ContextCompat.getDrawable(context, closeBgIn);
+            closeWithBgIcon = buildCloseWithBg();
+        }
 
         setBackgroundCompat();
+    }
+
+    /**
+     * Puts the closed icon centred on top of its background. The icon keeps its own size, and a
+     * background too small for the icon and its margins is stretched to hold them.
+     */
+    private Drawable buildCloseWithBg() {
+        int spareWidth = spareSpace(closeBgIcon.getIntrinsicWidth(),
+                closeIcon.getIntrinsicWidth(), 2 * closeMarinlr);
+        int spareHeight = spareSpace(closeBgIcon.getIntrinsicHeight(),
+                closeIcon.getIntrinsicHeight(), 0);
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+
+        // Later layers are drawn over earlier ones, so the background comes first.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{closeBgIcon, closeIcon});
+        layers.setLayerInset(1, left, top, spareWidth - left, spareHeight - top);
+        return layers;
+    }
+
+    /**
+     * Space left around the icon along one axis, both sides together and never below min.
+     */
+    private int spareSpace(int bgSize, int iconSize, int min) {
+        // An icon without a size of its own reports -1 and fills whatever the minimum leaves.
+        if (iconSize < 0) {
+            return min;
+        }
+        return Math.max(min, bgSize - iconSize);
     }
 
     @Override
@@ -94,7 +134,11 @@
     private void setBackgroundCompat() {
         switch (type) {
             case 1:
-                setImageResource(closeIn);
+                if (closeWithBgIcon != null) {
+                    setImageDrawable(closeWithBgIcon);
+                } else {
+                    setImageResource(closeIn);
+                }
                 break;
             case 2:
                 setImageResource(expendIn);
